requestConfig can only be called on the manager's own terms: once a config is cached, any call within the next hour is silently skipped. A screen that needs fresher data, such as after a manual refresh, has no way to ask for it. Let callers say how old the cached config may be, including not accepting it at all, without ever stretching the one-hour limit. Plain requestConfig calls must behave as today.

Today requestConfig takes no arguments and starts a fetch only when shouldRefresh returns true. That function returns true when lastLoadTime is 0 or when both description keys are absent, and otherwise compares the time since lastLoadTime with cacheDurationMs, which is one hour. The limit is fixed inside shouldRefresh, so a caller that knows it needs newer values cannot influence the decision. The call simply does nothing, and listeners are not notified either.

I want the acceptable age to come from the caller, so I add a requestConfig overload that takes maxAgeMs and passes it to shouldRefresh. A boolean force flag would be the obvious alternative, but it offers only two extremes: the full hour or a request every time. A screen that is happy with data five minutes old would then have to track the time itself, although lastLoadTime already holds it here. Resetting lastLoadTime to 0 from outside would also trigger a fetch, but it would falsely state that nothing has been loaded yet. I use a separate overload instead of a default argument so that the existing no-argument method keeps its signature; it just delegates with cacheDurationMs.

Take a config with a description, loaded at time t, and a request ten minutes later. At present the check is 600000 >= 3600000, which is false, so the request is skipped. With the new overload and a maxAgeMs of 300000, the check becomes 600000 >= 300000, and a fetch starts. The plain call at the same moment still compares against 3600000 and is still skipped. With a maxAgeMs of 7200000 and a request 61 minutes after t, the limit is cut to 3600000, so the fetch happens just as it does for the plain call.

That cap is deliberate: the parameter is there to ask for fresher data, not to let one caller keep stale data beyond the hour. Zero or a negative value means that no cached config is acceptable, and I handle it before the subtraction. If the device clock has been set back, currentTime - lastLoadTime is negative, and a comparison with 0 would wrongly skip the request. The first-load check stays ahead of everything else, so an empty cache still triggers a fetch whatever limit is passed. I do not merge overlapping requests: two quick calls with 0 each hand a fetch to HexinThreadPool, and the KDoc should warn against calling it that way in a loop.

A test should pin down that the plain call skips at 59 minutes and fetches at 60. It should also check that a five-minute limit fetches at exactly five minutes and skips just before, that 0 fetches immediately after a load, and that a two-hour limit still fetches at 60 minutes. The comments that describe the fixed hour need rewording, because the hour becomes the upper bound rather than the only limit.

@@ -53,9 +53,10 @@
     /**
      * 判断是否需要刷新配置数据
      * 1. 如果缓存为空（首次加载），强制刷新
-     * 2. 如果缓存有数据，但超过1小时，刷新
+     * 2. 如果调用方不接受缓存（maxAgeMs <= 0），刷新
+     * 3. 如果缓存有数据，但超过maxAgeMs，刷新；maxAgeMs最多按1小时计算
      */
-    private fun shouldRefresh(): Boolean {
+    private fun shouldRefresh(maxAgeMs: Long): Boolean {
         // 1. 缓存为空则强制加载
         if (lastLoadTime == 0L || (getConfigValue(descriptionKey) == null && getConfigValue(
                 dynamicDescriptionKey
@@ -64,11 +65,16 @@
             return true
         }
 
-        // 2. 超过1小时冷却时间，刷新
+        // 2. 调用方不接受缓存，刷新（不比较时间，避免系统时间回拨的影响）
+        if (maxAgeMs <= 0L) {
+            return true
+        }
+
+        // 3. 超过允许的缓存时间，刷新
         val currentTime = System.currentTimeMillis()
-        // For example, after a load at time t, a request at t plus 59 minutes is skipped and one
-        // at t plus 60 minutes fetches again.
-        return currentTime - lastLoadTime >= cacheDurationMs
+        // For example, with the one-hour limit, after a load at time t, a request at t plus 59
+        // minutes is skipped and one at t plus 60 minutes fetches again.
+        return currentTime - lastLoadTime >= maxAgeMs.coerceAtMost(cacheDurationMs)
     }
 
     private fun notifyListeners() {
@@ -140,6 +146,15 @@
     }
 
     fun requestConfig() {
+        requestConfig(cacheDurationMs)
+    }
+
+    /**
+     * Requests the config unless the cached one is younger than maxAgeMs milliseconds.
+     * A value of 0 or less always fetches, and a value above one hour counts as one hour.
+     * Overlapping calls are not merged, so do not call this repeatedly with 0.
+     */
+    fun requestConfig(maxAgeMs: Long) {
         val baseUrl = UnifyUrlManager.getInstance().getUrl(R.string.url_hk_us_trade_config)
         // baseUrl serves as a format string, and the open-account key fills its placeholder.
         val requestUrl = baseUrl.format(openAccountButtonKey)
@@ -148,6 +163,6 @@
         }
 
         // When shouldRefresh is false, no request is made and listeners are not notified.
-        if (shouldRefresh()) doRequest()
+        if (shouldRefresh(maxAgeMs)) doRequest()
     }
 }
